When the options menu misbehaves, nothing records why. A tapped option is silently ignored if the view has no navigator, and so are items arriving from the relay. A failed profile load shows only an unknown-error dialog, and options hidden by their restriction vanish without trace, even when none remain. The end of the relay subscription also goes unrecorded. Please make these situations traceable in the logs, with real problems standing out from routine information, so a wrong or dead menu can be diagnosed. What the user sees and where each option leads must not change.

The weak point of this presenter is that several of its outcomes look identical from outside. In `moveToDesiredView` the whole body hangs on `view.navigator?.also`, so a null navigator makes the function return null and leaves no other sign. The relay loop has the same shape: `view.navigator?.openSettings(item)` takes an item off the channel and discards it when there is no navigator. In both cases a user request has disappeared, and I want a warning for each.

The profile result has two quiet spots as well. The `Result.Error` branch calls `showUnknownErrorDialog()` and never uses `result`, so whatever the error carries is lost at the only place here that handles it. The `Result.Value` branch filters `MoreOption.values()` by restriction and passes on the survivors. If somebody asks why an option is missing, or why the list is empty, nothing says whether the criteria excluded it.

I do not know of a project logging facade that I could rely on here, so I use `java.util.logging`, which comes with the platform and needs no new dependency. One private file-level logger named `HomeMore` covers the class. I give the property the specific name `homeMoreLogger` so that it is unlikely to collide with something inherited from `BasePresenter`. Two levels are enough: `WARNING` for a lost action, a failed load, an empty list or a broken subscription, and `FINE` for routine facts. The default configuration usually suppresses `FINE`, so normal use stays quiet.

For the tap handler I keep the expression body and attach an elvis branch that logs and yields null. `also` returns its receiver, so a non-null navigator can never fall into that branch, and the return value is the same as today. Take a tap on `SETTINGS` with a null navigator. The present code returns null and says nothing. The new code returns null and writes "Option SETTINGS ignored: the view has no navigator", assuming `MoreOption` keeps the default enum `toString`. With a navigator present, the same tap still calls `navigate.openSettings(null)` and writes no warning.

For the list I need the rejected options as well as the accepted ones. Running a second filter with the negated condition would evaluate every restriction twice, so `partition` is the better fit: it calls the predicate once per option and keeps declaration order in both halves. Suppose the criteria match `PROFILE` and `SETTINGS` only. Today `setItems` receives those two items in that order. Afterwards it receives the same two, and a `FINE` line lists them along with the hidden options. If nothing matches, `setItems` still receives an empty list, but the message becomes a warning, because a menu with no entries is almost certainly a fault in the data or in the restrictions.

I deliberately log the option names and not the criteria. The criteria come from the loaded profile and may well hold personal details, while the names are enough to show which restriction decided the outcome. For the error branch I log `result` itself, since I do not want to assume which fields `Result.Error` has. Its string form is probably useful, but it still has to be checked that it reads well and includes nothing private.

In the relay loop I read `view.navigator` once into a local and branch on null, which gives the same behaviour as the safe call plus a place for the warning. I identify an ignored item by its position in the subscription and not by its content, for the same privacy reason. If the first item arrives without a navigator, the log says "Relay item 1 ignored: the view has no navigator", whereas today that item is dropped in silence. The counter includes ignored items, so the final total is what the channel delivered and not what was opened.

The end of the subscription matters because settings stop opening from the relay once the coroutine is finished. I could log in the existing `finally`, but that block does not know why it is running. A completion handler on the job receives the cause, so I register one there. A null cause or a `CancellationException` is an ordinary end and goes to `FINE`; anything else goes to `WARNING` with the throwable attached. The `finally` block still cancels the channel, and `ChannelCancelHandler` is still registered on the same job.

Three comments need to follow the behaviour. The header says navigation does nothing when the navigator is null, and the KDoc on `moveToDesiredView` describes the null case without any trace; both should mention the warning. The comment about filtering `values()` also has to describe the split.

A test can attach a handler to the `HomeMore` logger. It should pin down a null return plus one warning for a tap without a navigator, unchanged list contents and order for mixed criteria, and a warning for both an empty list and a failed load. For the relay, it should check that an ignored item warns and that a later item still opens settings once a navigator exists. Cancelling the job should produce no warning.

@@ -4,7 +4,8 @@
  * data, or shows an error dialog on failure. Once the view is attached it sets a menu title,
  * routes option taps to navigation, and listens to the relay's options flow, opening settings for
  * each item. The interactor and relay come from Kodein injection. All navigation goes through
- * view.navigator and does nothing when it is null.
+ * view.navigator; when it is null, nothing happens beyond a logged warning. The outcome of the
+ * profile load and the end of the relay subscription are logged as well.
  */
 package app.more.options
 
@@ -22,8 +23,14 @@
 import app.feature.settings2.openSettings
 import app.nav.core.Direction
 import app.core.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Lost actions and failures are logged as warnings, routine information at FINE.
+private val homeMoreLogger: Logger = Logger.getLogger("HomeMore")
 
 class HomeMorePresenterImpl : BasePresenter<DetailContentPresenter>(screen = Screen.HOME_MORE), MoreOptionsContract {
     private val interactor: HomeMoreInteractor by instance()
@@ -48,8 +55,9 @@
     }
 
     /**
-     * Runs the navigation for the tapped option and returns the navigator, or null without
-     * navigating when the view has none; only the BIK_PROTECT branch consults the interactor,
+     * Runs the navigation for the tapped option and returns the navigator, or logs a warning and
+     * returns null without navigating when the view has none; only the BIK_PROTECT branch
+     * consults the interactor,
      * picking between two destinations by profile completeness.
      */
     fun moveToDesiredView(option: MoreOption): DetailContentView? = view.navigator?.also { navigate ->
@@ -69,6 +77,9 @@
             MoreOption.SETTINGS -> navigate.openSettings(null)
             MoreOption.CONTACT_FORM -> navigate.onCheckoutDone()
         }
+    } ?: run {
+        homeMoreLogger.warning("Option $option ignored: the view has no navigator")
+        null
     }
 
     fun loadAdapterData() = launch {
@@ -88,17 +99,22 @@
         when (result) {
             is Result.Value -> {
                 val criteria = result.value
-                // Filtering values() keeps the enum's declaration order, so items whose
-                // restriction does not match the loaded criteria are simply left out.
-                view.options.setItems(MoreOption.values()
-                    .filter { option ->
-                        option.restriction.matches(criteria)
-                    }.map { option ->
-                        toItem(option)
-                    }
-                )
+                // Partitioning values() keeps the enum's declaration order; options whose
+                // restriction does not match the loaded criteria are left out and only logged.
+                val (shown, hidden) = MoreOption.values().partition { option ->
+                    option.restriction.matches(criteria)
+                }
+                if (shown.isEmpty()) {
+                    homeMoreLogger.warning("No option matches the loaded profile; hidden: $hidden")
+                } else {
+                    homeMoreLogger.fine("Showing $shown; hidden by restriction: $hidden")
+                }
+                view.options.setItems(shown.map { option -> toItem(option) })
             }
-            is Result.Error -> showUnknownErrorDialog()
+            is Result.Error -> {
+                homeMoreLogger.warning("Could not load the profile for the options list: $result")
+                showUnknownErrorDialog()
+            }
         }
     }
 
@@ -114,16 +130,29 @@
         // Each subscriber gets its own channel from the flow, which must be closed when the
         // listening coroutine ends.
         relay.optionsFlow.openSubscription().apply {
+            var received = 0
             launch {
                 try {
                     for (item in this@apply) {
-                        view.navigator?.openSettings(item)
+                        received++
+                        val navigator = view.navigator
+                        if (navigator == null) {
+                            homeMoreLogger.warning("Relay item $received ignored: the view has no navigator")
+                        } else {
+                            navigator.openSettings(item)
+                        }
                     }
                 } finally {
                     // Cancelling here ends the subscription whether the loop finishes normally,
                     // throws, or is cancelled; the completion handler also receives the channel.
                     this@apply.cancel()
                 }
+            }.also { job ->
+                job.invokeOnCompletion { cause ->
+                    // Cancellation is an ordinary end; any other cause means the listener broke.
+                    val level = if (cause == null || cause is CancellationException) Level.FINE else Level.WARNING
+                    homeMoreLogger.log(level, "Relay subscription ended, items received: $received", cause)
+                }
             }.invokeOnCompletion(ChannelCancelHandler(this))
         }
     }
